A page that calls showStf or hideStf without supplying both views crashes with a bare null pointer error that names neither the page nor the missing view, and may already have switched one view. The failure should say what is missing and leave visibility untouched.

showStf and hideStf call setVisibility directly on whatever getStfView and getContantView return. The base version of getContantView returns null, and so does the getStfView default, so a subclass that forgets one override compiles cleanly and only fails when the swap is attempted. The resulting NullPointerException points at a line in this base class, which every page shares, and does not say which page or which getter is at fault. The calls also run one after the other, so the first view can change before the second one turns out to be missing.

Take a page that overrides getStfView but leaves getContantView at null. Under the present lines showStf makes the extra view VISIBLE, then fails on the null content view, which keeps its old visibility, so both may be on screen if the exception is caught somewhere. With the new lines both getters are read and checked first, so neither view changes, and the exception text is TAG followed by ": getContantView() returned null; showStf() and hideStf() need it to return a view". If both getters return null, getStfView() is reported first, the same one that fails first today.

I considered skipping a null view silently, but that would hide a missing override and leave the page half switched with no sign of it. Making the getters abstract would break every page that never uses the swap. I keep NullPointerException as the type, since that is what callers get now, and only give it a useful message. The check lives in one private helper, so both methods word the failure the same way. TAG is probably the concrete class name, which makes it the right prefix.

For a page that supplies both views the end result is the same. The one small difference is that getContantView is now called before the first visibility change instead of after it, which should not matter to a plain getter. A test should use a page with only getStfView overridden, call showStf and hideStf, and check that the message names getContantView() and that the supplied view keeps its visibility. A second case with both views present should pin the VISIBLE and GONE pairs in each direction.

@@ -147,13 +147,17 @@
      * is called.
      */
     protected void showStf() {
-        getStfView().setVisibility(View.VISIBLE);
-        getContantView().setVisibility(View.GONE);
+        View stfView = checkStfView(getStfView(), "getStfView()");
+        View contantView = checkStfView(getContantView(), "getContantView()");
+        stfView.setVisibility(View.VISIBLE);
+        contantView.setVisibility(View.GONE);
     }
 
     protected void hideStf() {
-        getStfView().setVisibility(View.GONE);
-        getContantView().setVisibility(View.VISIBLE);
+        View stfView = checkStfView(getStfView(), "getStfView()");
+        View contantView = checkStfView(getContantView(), "getContantView()");
+        stfView.setVisibility(View.GONE);
+        contantView.setVisibility(View.VISIBLE);
     }
 
     public View getStfView() {
@@ -162,6 +166,18 @@
 
     public View getContantView() {
         return null;
+    }
+
+    /**
+     * Names the page and the getter that returned no view, before showStf or hideStf has changed
+     * any visibility.
+     */
+    private View checkStfView(View view, String getter) {
+        if (view == null) {
+            throw new NullPointerException(TAG + ": " + getter
+                + " returned null; showStf() and hideStf() need it to return a view");
+        }
+        return view;
     }
 
 
